The favorites and history storage spells its table and column names as bare string literals in every statement, and it reads query results by numeric position. A misspelled name only shows up at run time. Reordering a query's columns can silently swap the viewed time and the applied time. We want each name spelled in one place and each value read by the column it belongs to, so that the schema and the code using it cannot drift apart. Existing databases must keep working, and all results, ordering and counts must stay as they are.

The names in this store are plain text wherever they occur. The literal "favorites" stands in the CREATE TABLE statement, in the delete and insert of toggleFavorite, in the count behind isFavorite, in the query of favoriteIds and in clearFavorites. The literal "history" is spread in the same way over creation, insertion, reading, clearing and the statistics. Nothing ties these copies together, so the compiler accepts a misspelling in any of them.

The column names have the same problem with more copies. The name applied_at stands in the history table definition, in the put call of addHistory, in the projection of history, and in the projection and two conditions of the statistics. What a typo does depends on where it lands. In a query it makes SQLite throw, but SQLiteDatabase.insert catches the SQL error, logs it and returns -1. A wrong key in ContentValues would therefore lose the row without any exception, because the code ignores that return value.

The second weakness is on the reading side. The history query asks for wallpaper_id, viewed_at, applied_at and target, and the loop then fetches columns 0, 1, 2 and 3. The link between a number and its meaning exists only in the order of the array a few lines above. Columns 1 and 2 are both read with getLong and passed next to each other to HistoryItem, so neither the type system nor SQLite objects if their order changes.

Take a row with wallpaper_id "mo01", viewed_at 1000 and applied_at 0. Today getLong(1) gives 1000 and getLong(2) gives 0, which is right. If someone puts applied_at before viewed_at in the projection and leaves the loop alone, the same row yields 0 as its viewed time and 1000 as its applied time. A mere view then looks like an applied wallpaper, and nothing fails to say so.

I want to use the usual Android contract idiom: one private object per table, holding the table name and its column names as const val. Favorites gets TABLE, WALLPAPER_ID and CREATED_AT. History gets TABLE, ID, WALLPAPER_ID, VIEWED_AT, APPLIED_AT and TARGET. Two objects are better than a flat list of constants in the companion, because both tables have a wallpaper_id column and the qualifier shows which table a statement is about. They stay private, since the names are a storage detail that callers have no reason to use.

For reading, each cursor looks up its indexes with getColumnIndexOrThrow before the loop and uses them inside it. With the same "mo01" row, the lookup for History.VIEWED_AT gives 1 and the lookup for History.APPLIED_AT gives 2, so the item again carries 1000 and 0. If the projection is reordered, the lookups give 2 and 1 instead, and the item still carries 1000 and 0. I choose the throwing variant over getColumnIndex because the latter returns -1 for an absent column, and the mistake would then surface later with a less direct message.

I considered naming the positions instead, for example with an index constant per column. That would make the loop more readable, but the constants would still have to agree with the projection by hand, which is the very dependency I want to remove. Rewriting the queries as complete SQL strings is not attractive either. The query method already builds the statement and takes the limit as its own argument, and I have no reason to touch how that argument is handled.

The table definitions are the part that needs the most care, because they describe files already on devices. I build the two CREATE TABLE statements from the constants, and the resulting text has to match the present text exactly, including spaces and commas. The favorites statement still expands to wallpaper_id TEXT PRIMARY KEY followed by created_at INTEGER NOT NULL. The history statement keeps its five columns in the same order with the same constraints. An existing database therefore has the very schema that a fresh one gets, and no migration is needed.

The conditions and orderings also expand to what they are now. The favorites query still sorts by created_at DESC, rowid DESC, and history still sorts by _id DESC. I leave rowid as a literal in the sort string, because it is SQLite's implicit row identifier and not a column that this table declares. The filters "applied_at > 0" and "applied_at = 0" keep their comparisons, so applied entries and plain views are still counted separately.

As a second example, take toggleFavorite with "gr01" when that id is not stored. Today the delete on favorites matches no row, so a row with wallpaper_id "gr01" and the current time is inserted and the method returns true. With the constants, the delete condition expands to the same "wallpaper_id = ?", and the same two keys go into ContentValues, so the outcome is identical. When the id is already stored, the delete removes one row and the method returns false, as it does now.

An empty table deserves a thought, because the index lookup now runs even when there are no rows. A cursor knows its column names from the projection, regardless of how many rows it holds, so the lookup succeeds and the loop simply does not run. After clearFavorites or clearHistory the reads still return empty collections. The lookup happens once per query and not once per row, so a long history costs no extra name comparisons inside the loop.

Callers only use the store's methods and DB_NAME, and none of those change. The existing tests already check toggling, the order of favoriteIds and the clearing of both tables, so they should hold unchanged. The most useful thing to pin down is a pair of history entries, one viewed and one applied: the viewed item must have an applied time of 0, and the applied item must have equal viewed and applied times together with its target. A check that stats counts one of each would cover both conditions on applied_at.

@@ -25,6 +25,23 @@
         val categoryFavorites: List<Pair<String, Int>>
     )
 
+    /** favorites 表的表名与列名。 */
+    private object Favorites {
+        const val TABLE = "favorites"
+        const val WALLPAPER_ID = "wallpaper_id"
+        const val CREATED_AT = "created_at"
+    }
+
+    /** history 表的表名与列名。 */
+    private object History {
+        const val TABLE = "history"
+        const val ID = "_id"
+        const val WALLPAPER_ID = "wallpaper_id"
+        const val VIEWED_AT = "viewed_at"
+        const val APPLIED_AT = "applied_at"
+        const val TARGET = "target"
+    }
+
     companion object {
         const val DB_NAME = "fengyu_wallpaper.db"
         private var instance: UserStore? = null
@@ -38,10 +55,14 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE favorites (wallpaper_id TEXT PRIMARY KEY, created_at INTEGER NOT NULL)")
         db.execSQL(
-            "CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, wallpaper_id TEXT NOT NULL, " +
-                "viewed_at INTEGER NOT NULL, applied_at INTEGER NOT NULL, target TEXT NOT NULL)"
+            "CREATE TABLE ${Favorites.TABLE} (${Favorites.WALLPAPER_ID} TEXT PRIMARY KEY, " +
+                "${Favorites.CREATED_AT} INTEGER NOT NULL)"
+        )
+        db.execSQL(
+            "CREATE TABLE ${History.TABLE} (${History.ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "${History.WALLPAPER_ID} TEXT NOT NULL, ${History.VIEWED_AT} INTEGER NOT NULL, " +
+                "${History.APPLIED_AT} INTEGER NOT NULL, ${History.TARGET} TEXT NOT NULL)"
         )
     }
 
@@ -51,38 +72,44 @@
     @Synchronized
     fun toggleFavorite(id: String): Boolean {
         val db = writableDatabase
-        if (db.delete("favorites", "wallpaper_id = ?", arrayOf(id)) > 0) return false
-        db.insert("favorites", null, ContentValues().apply {
-            put("wallpaper_id", id)
-            put("created_at", System.currentTimeMillis())
+        if (db.delete(Favorites.TABLE, "${Favorites.WALLPAPER_ID} = ?", arrayOf(id)) > 0) return false
+        db.insert(Favorites.TABLE, null, ContentValues().apply {
+            put(Favorites.WALLPAPER_ID, id)
+            put(Favorites.CREATED_AT, System.currentTimeMillis())
         })
         return true
     }
 
     fun isFavorite(id: String): Boolean =
-        DatabaseUtils.queryNumEntries(readableDatabase, "favorites", "wallpaper_id = ?", arrayOf(id)) > 0
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, Favorites.TABLE, "${Favorites.WALLPAPER_ID} = ?", arrayOf(id)
+        ) > 0
 
     /** 新收藏在前。 */
     fun favoriteIds(): Set<String> {
         val out = LinkedHashSet<String>()
         readableDatabase.query(
-            "favorites", arrayOf("wallpaper_id"), null, null, null, null, "created_at DESC, rowid DESC"
-        ).use { c -> while (c.moveToNext()) out.add(c.getString(0)) }
+            Favorites.TABLE, arrayOf(Favorites.WALLPAPER_ID),
+            null, null, null, null, "${Favorites.CREATED_AT} DESC, rowid DESC"
+        ).use { c ->
+            val id = c.getColumnIndexOrThrow(Favorites.WALLPAPER_ID)
+            while (c.moveToNext()) out.add(c.getString(id))
+        }
         return out
     }
 
     fun clearFavorites() {
-        writableDatabase.delete("favorites", null, null)
+        writableDatabase.delete(Favorites.TABLE, null, null)
     }
 
     /** 记一次浏览（applied = false），或一次成功应用及其目标。 */
     fun addHistory(id: String, applied: Boolean, target: String) {
         val now = System.currentTimeMillis()
-        writableDatabase.insert("history", null, ContentValues().apply {
-            put("wallpaper_id", id)
-            put("viewed_at", now)
-            put("applied_at", if (applied) now else 0L)
-            put("target", target)
+        writableDatabase.insert(History.TABLE, null, ContentValues().apply {
+            put(History.WALLPAPER_ID, id)
+            put(History.VIEWED_AT, now)
+            put(History.APPLIED_AT, if (applied) now else 0L)
+            put(History.TARGET, target)
         })
     }
 
@@ -90,18 +117,23 @@
     fun history(limit: Int): List<HistoryItem> {
         val out = mutableListOf<HistoryItem>()
         readableDatabase.query(
-            "history", arrayOf("wallpaper_id", "viewed_at", "applied_at", "target"),
-            null, null, null, null, "_id DESC", limit.toString()
+            History.TABLE,
+            arrayOf(History.WALLPAPER_ID, History.VIEWED_AT, History.APPLIED_AT, History.TARGET),
+            null, null, null, null, "${History.ID} DESC", limit.toString()
         ).use { c ->
+            val id = c.getColumnIndexOrThrow(History.WALLPAPER_ID)
+            val viewedAt = c.getColumnIndexOrThrow(History.VIEWED_AT)
+            val appliedAt = c.getColumnIndexOrThrow(History.APPLIED_AT)
+            val target = c.getColumnIndexOrThrow(History.TARGET)
             while (c.moveToNext()) {
-                out.add(HistoryItem(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3)))
+                out.add(HistoryItem(c.getString(id), c.getLong(viewedAt), c.getLong(appliedAt), c.getString(target)))
             }
         }
         return out
     }
 
     fun clearHistory() {
-        writableDatabase.delete("history", null, null)
+        writableDatabase.delete(History.TABLE, null, null)
     }
 
     fun stats(): Stats {
@@ -109,14 +141,17 @@
         val favorites = favoriteIds()
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val appliedDays = mutableListOf<String>()
-        db.query("history", arrayOf("applied_at"), "applied_at > 0", null, null, null, null).use { c ->
-            while (c.moveToNext()) appliedDays.add(dayFormat.format(Date(c.getLong(0))))
+        db.query(
+            History.TABLE, arrayOf(History.APPLIED_AT), "${History.APPLIED_AT} > 0", null, null, null, null
+        ).use { c ->
+            val appliedAt = c.getColumnIndexOrThrow(History.APPLIED_AT)
+            while (c.moveToNext()) appliedDays.add(dayFormat.format(Date(c.getLong(appliedAt))))
         }
         val categories = favorites.mapNotNull { WallpaperRepository.byId(it)?.categoryName }
             .groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
         return Stats(
             favoriteCount = favorites.size,
-            viewedCount = DatabaseUtils.queryNumEntries(db, "history", "applied_at = 0").toInt(),
+            viewedCount = DatabaseUtils.queryNumEntries(db, History.TABLE, "${History.APPLIED_AT} = 0").toInt(),
             appliedCount = appliedDays.size,
             last7Applied = WallpaperRepository.last7DayKeys().map { day ->
                 day.substring(5) to appliedDays.count { it == day }
